`allocateSlot` does several jobs in one locked block: it creates or grows the slot array, runs the wrap-around search for a free slot, and updates the collector count. A local `slots` variable shadows the property and has to be written back by hand in two branches. `allocateSlot` and `freeSlot` each also carry their own copy of the same unchecked cast and a suppression that covers the whole function.

Please make allocation readable as separate steps and keep the unchecked cast in one place. Behaviour, locking and the order of side effects must stay exactly as they are.

I start with what `allocateSlot` does inside its `synchronized` block. It copies the `slots` property into a local variable of the same name. If that is null, it creates an array of size 2, and if `nCollectors` has reached the array size, it doubles the array. It then searches from `nextIndex` for a slot whose `allocateLocked` returns true, stores the new `nextIndex`, increments `nCollectors` and returns `_subscriptionCount`, so that the increment can happen outside the lock.

Nothing here is wrong, but the block is harder to check than it needs to be. The local `slots` shadows the property, so both growing branches must assign the local and then write it back through `this.slots`. If someone changes one branch and forgets the write-back, the new array is lost after the call. The search also depends on the growth step having left at least one free position, yet that dependency is not stated anywhere near the loop.

The second problem is the cast. `S` is bounded by `AbstractSharedFlowSlot<*>`, so the class cannot pass itself to `allocateLocked` or `freeLocked` without casting the slot to `AbstractSharedFlowSlot<Any>`. Both functions do this inline, and both carry `@Suppress("UNCHECKED_CAST")` on the entire function. A different, accidental unchecked cast added later to either function would therefore produce no warning.

I split the locked work into two private functions. `ensureCapacityLocked` returns an array with at least one free position, and `claimSlotLocked` takes that array and searches it. The `Locked` suffix follows `allocateLocked` and `freeLocked`, and it tells the reader that the caller must already hold the lock. `allocateSlot` then keeps only the lock, the claim, the count and the increment outside the lock.

In `ensureCapacityLocked` the common case comes first: if the array exists and `nCollectors` is below its size, it is returned as it is. Otherwise the new array is either `createSlotArray(2)` or a copy of twice the size, and a single assignment stores it in the property. The condition is the exact complement of the present `slots == null` and `nCollectors >= slots.size` checks, so growth happens at the same moments and to the same sizes.

For the cast I add a small private extension on `S` that returns the slot as `AbstractSharedFlowSlot<Any>`, and the suppression sits on that function alone. Changing the type parameter so that a slot knows its flow type would remove the cast altogether. However, it would alter the declaration that subclasses extend, which is too much for a cleanup. I also considered one shared helper that takes the lock and adjusts the count for both functions, but I reject it because the two have different orders.

That order matters. `allocateSlot` increments `nCollectors` only after a slot has been claimed, whereas `freeSlot` decrements it and possibly resets `nextIndex` before it calls `freeLocked`. An implementation of `freeLocked` receives the flow and may well read the count, so it probably depends on seeing the decremented value. I therefore leave `freeSlot` in its current sequence and replace only the cast expression. The continuations are still resumed after the lock is released and before the subscription count is decremented.

Take a first allocation with `slots` null, `nextIndex` 0 and `nCollectors` 0. Today the array is created with size 2, a slot is created at index 0, and, provided it accepts the allocation, `nextIndex` becomes 1 and `nCollectors` becomes 1. With the new code `ensureCapacityLocked` finds no array, stores one of size 2 and returns it. `claimSlotLocked` then creates the slot at index 0 and sets `nextIndex` to 1, and `allocateSlot` raises the count to 1.

Now take a full array of size 2 with `nCollectors` 2 and `nextIndex` 0. Today 2 >= 2 holds, so the array is copied to size 4. Indices 0 and 1 refuse because they are taken, and a slot is created at index 2, which leaves `nextIndex` at 3 and `nCollectors` at 3. The new code fails the 2 < 2 check, makes the same copy of size 4 and tries the same indices, so it ends with the same values. The two existing slot objects keep their positions, because `copyOf` preserves them.

Failures part-way through also behave as before. If `createSlot` or `allocateLocked` throws, a grown array has already been stored, while `nextIndex` and `nCollectors` are still untouched, because both are written after the loop. I keep the `do`/`while` loop for this reason and because it advances the index before testing the slot, which is what makes `nextIndex` point past the claimed position. `slot` in `allocateSlot` can become a `val` assigned inside `synchronized`, just as `resumes` already is in `freeSlot`.

The comment on `slots` describes growth and lazy creation, so I point it at the two functions that now do this work. A test should use a small subclass and allocate three slots, checking that the array goes from 2 to 4 and that the first two slots keep their indices. It should then free one slot and allocate twice more, checking that the freed object is reused by the second allocation without further growth. It should also record the collector count seen inside `freeLocked`, since that order is the easiest thing to break in a later cleanup.

@@ -9,8 +9,8 @@
  */
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
-     * Grows by doubling (2, 4, 8...). Slot objects are created lazily and reused after being
-     * freed.
+     * Grows by doubling (2, 4, 8...) in [ensureCapacityLocked]. Slot objects are created lazily
+     * in [claimSlotLocked] and reused after being freed.
      */
     protected var slots: Array<S?>? = null // allocated when needed
         private set
@@ -45,27 +45,11 @@
      */
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
-    @Suppress("UNCHECKED_CAST")
     protected fun allocateSlot(): S {
-        var slot: S
+        val slot: S
         // Actually create slot under lock
         val subscriptionCount = synchronized(this) {
-            var slots = slots
-            if (slots == null) {
-                slots = createSlotArray(2)
-                this.slots = slots
-            } else if (nCollectors >= slots.size) {
-                // Existing slots keep their indices; the new upper half starts as null.
-                slots = slots.copyOf(2 * slots.size)
-                this.slots = slots
-            }
-            // The search wraps around. With size 4 and nextIndex 3 it tries 3, 0, 1, 2.
-            var index = nextIndex
-            do {
-                slot = slots[index] ?: createSlot().also { slots[index] = it }
-                if (++index >= slots.size) index = 0
-            } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) // stop when a free slot was found and allocated
-            nextIndex = index // update oracle
+            slot = claimSlotLocked(ensureCapacityLocked())
             nCollectors++ // count it
             // Return current subscriptionCount to increment it later outside of the lock
             _subscriptionCount
@@ -76,11 +60,40 @@
         return slot
     }
 
+    /**
+     * Returns [slots] with at least one free position, creating or growing the array if needed.
+     * Must be called under the lock.
+     */
+    private fun ensureCapacityLocked(): Array<S?> {
+        val current = slots
+        if (current != null && nCollectors < current.size) return current
+        // Existing slots keep their indices; the new upper half starts as null.
+        val grown = if (current == null) createSlotArray(2) else current.copyOf(2 * current.size)
+        slots = grown
+        return grown
+    }
+
+    /**
+     * Finds a free slot in the given array, allocates it and moves [nextIndex] past it.
+     * The array must have a free position, otherwise the search never ends.
+     * Must be called under the lock.
+     */
+    private fun claimSlotLocked(slots: Array<S?>): S {
+        var slot: S
+        // The search wraps around. With size 4 and nextIndex 3 it tries 3, 0, 1, 2.
+        var index = nextIndex
+        do {
+            slot = slots[index] ?: createSlot().also { slots[index] = it }
+            if (++index >= slots.size) index = 0
+        } while (!slot.asUnchecked().allocateLocked(this)) // stop when a free slot was found and allocated
+        nextIndex = index // update oracle
+        return slot
+    }
+
 
     /**
      * Makes slot free.
      */
-    @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: S) {
         val resumes: Array<Continuation<Unit>?>
         // Release slot under lock
@@ -89,7 +102,7 @@
             // wrong.
             nCollectors--
             if (nCollectors == 0) nextIndex = 0
-            resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+            resumes = slot.asUnchecked().freeLocked(this) // returns array of continuations to resume
             // Return current subscriptionCount to decrement it later outside of the lock
             _subscriptionCount
         }
@@ -98,4 +111,11 @@
         for (cont in resumes) cont?.resume(Unit)
         subscriptionCount?.increment(-1) // decrements count outside of the lock
     }
+
+    /**
+     * [S] doesn't say which flow type its slots accept, so passing this flow to a slot needs an
+     * unchecked cast. Slots come from [createSlot], which must return ones that accept this flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun S.asUnchecked(): AbstractSharedFlowSlot<Any> = this as AbstractSharedFlowSlot<Any>
 }
